Decoding a buffer that holds several HDLC frames back to back gives only the first payload. Everything after that frame is ignored, and the caller is not told where it ended, so the remaining frames cannot be reached without splitting the buffer by hand first. We want a way to get every payload out of such a buffer in one call, in the order the frames appear. Damaged, empty or unfinished frames should be left out, and a buffer with no usable frame should give an empty result. Decoding a single message must keep working exactly as it does today, including null when nothing valid is found.

DecodeMessage feeds pMsg to the framer one byte at a time through asyncRX. As soon as a byte completes a valid frame with a payload, it copies that payload into realPacket and returns it. The comment above that branch says as much: it returns at the first valid frame, and any bytes after it are ignored. That suits a caller holding exactly one frame, but it makes a buffer of consecutive frames awkward to read.

The awkwardness is more than having to call twice. The return value is only the payload, so nothing says how many bytes of pMsg were used. The payload length does not help either, because the framed form also carries framing bytes and may contain escapes. The method has no start offset, and it resets the receiver on entry, so calling it again on the same array finds the same first frame. A caller who wants the second payload has to look for frame boundaries itself, which is knowledge that belongs in this class.

Take a buffer made of a frame for payload {1, 2} followed by a frame for payload {3}. Today DecodeMessage gives {1, 2}, and the second frame is never handed to asyncRX at all. With the new DecodeMessages the same buffer gives a list of two arrays, {1, 2} and then {3}, while DecodeMessage on that buffer still gives {1, 2}. If the second frame is cut off before its end, DecodeMessages gives a list holding only {1, 2}, because no valid packet is ever signalled for the rest.

I considered letting callers pass a start offset and get back the number of bytes used. That would need an output parameter or a small result type, and every caller would have to write the same loop around it. I also considered having DecodeMessages search for boundaries and call DecodeMessage on each slice, but that repeats work the framer already does while receiving bytes and copies the input for no gain. Continuing the existing loop past the first valid frame is the smallest step that gives the full answer.

So the loop moves into a private decodeFrames, which collects payloads and takes a limit on how many to gather. DecodeMessage asks for one and unwraps it, returning null when the list is empty. DecodeMessages passes Integer.MAX_VALUE, which in practice means no limit. Keeping one loop matters to me more than saving a parameter: two copies of the receive logic would drift, and the single and multiple forms must agree on what counts as a valid frame.

Continuing after a valid frame brings one new obligation. Until now the method returned straight away, and the reset on entry cleaned up before the next call. Once the loop goes on, the receiver has to be cleared between frames, or the bytes of the finished frame could join the next one. I call resetRxBuf after the copy has been taken, so the returned array does not depend on the framer's buffer. When the limit is reached I return before that reset, which leaves the single-message path stopping at the same byte and in the same receiver state as now.

Some cases need a settled answer. A valid packet with no payload already goes to the else branch that only resets, so it adds nothing to the list, just as DecodeMessage skips it. An unfinished last frame is dropped: the entry reset clears whatever is left in the receiver, so its bytes never reach a later call. This means DecodeMessages is for complete buffers and does not piece frames together across reads, and its javadoc says so. With nothing usable it returns an empty list, which is easier to iterate over than null, whereas DecodeMessage keeps null because the existing tests assert it. The parser that decodes one packet at a time also calls that method, and its signature and results stay put.

Two comments need care. The class description talks of one framed array turning back into one payload, so it should mention several. The remark about returning at the first valid frame becomes wrong inside the shared loop, where stopping depends on nMaxFrames. The first-frame rule moves to the javadoc of DecodeMessage, where a caller will look for it.

Tests should encode two payloads of different lengths, join the frames and check that both come back in order, while DecodeMessage on the same bytes gives only the first. Further cases should damage the first of two frames and expect only the second, truncate the last frame and expect only those before it, and pass a length of 0 to expect an empty list. A decode straight after the truncated case would confirm that no leftover bytes leak through.

@@ -1,9 +1,12 @@
 /*
  * Drives one HDLC framer to turn a payload into a framed byte array and a framed byte array back
- * into its payload. Each result is copied out of the framer's reused buffers, so every call
- * returns its own array.
+ * into its payload, or into every payload when several frames sit back to back. Each result is
+ * copied out of the framer's reused buffers, so every call returns its own arrays.
  */
 package com.lge.telephony.hdlc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HDLCProcessingUtil {
 
@@ -42,9 +45,38 @@
     *
     * @param pMsg
     *            : HDLC format data.
-    * @return data in bytes after removing HDLC format.
+    * @return data in bytes after removing HDLC format from the first valid frame in pMsg, or
+    *            null if there is none. Bytes after that frame are ignored.
     */
     public byte[] DecodeMessage(byte[] pMsg, int nMsgLen) {
+        List<byte[]> frames = decodeFrames(pMsg, nMsgLen, 1);
+
+        return frames.isEmpty() ? null : frames.get(0);
+    }
+
+
+    /**
+    *
+    * @param pMsg
+    *            : one or more HDLC format frames, back to back.
+    * @param nMsgLen
+    *            : number of bytes of pMsg to read.
+    * @return payload of every valid frame, in the order of pMsg. Damaged and empty frames are
+    *            skipped, and so is a last frame that is not complete. The list is empty if no
+    *            valid frame is found.
+    */
+    public List<byte[]> DecodeMessages(byte[] pMsg, int nMsgLen) {
+        return decodeFrames(pMsg, nMsgLen, Integer.MAX_VALUE);
+    }
+
+
+    /**
+    * Runs pMsg through the framer and collects payloads until nMaxFrames of them are found or
+    * nMsgLen bytes are read.
+    */
+    private List<byte[]> decodeFrames(byte[] pMsg, int nMsgLen, int nMaxFrames) {
+        List<byte[]> frames = new ArrayList<byte[]>();
+
         // Drops any partial frame left from an earlier call so its bytes cannot join this one.
         hdlc.resetRxBuf();
 
@@ -54,7 +86,7 @@
             // still match.
             QualcommHDLC.AsyncRxRetType ret = hdlc.asyncRX(pMsg[(i)]);
 
-            // Returns at the first valid frame; any bytes after it in pMsg are ignored.
+            // Returns once nMaxFrames payloads are collected; any bytes after that are not read.
             if (ret == QualcommHDLC.AsyncRxRetType.RX_RECEIVED_VALID_PACKET) {
                 byte[] rxbuff = hdlc.getAsyncRXBuf(rxLength);
 
@@ -62,7 +94,14 @@
                     byte[] realPacket = new byte[rxLength.value()];
                     System.arraycopy(rxbuff, 0, realPacket, 0, rxLength.value());
 
-                    return realPacket;
+                    frames.add(realPacket);
+                    if (frames.size() >= nMaxFrames) {
+                        return frames;
+                    }
+
+                    // The payload is copied, so the receive buffer can be cleared; the next
+                    // frame must not be appended to this one.
+                    hdlc.resetRxBuf();
                 } else {
                     hdlc.resetRxBuf();
                 }
@@ -79,8 +118,9 @@
 
         }
 
-        // No valid frame with a payload was found, so the caller receives null.
-        return null;
+        // All bytes are read. An unfinished last frame stays in the framer and is dropped by the
+        // reset at the start of the next call.
+        return frames;
     }
 
 }
